The communication kit hands out received messages only as separate raw boxes: radio, radio including the agent's own messages, and voice. An agent that wants, say, every message of one kind heard this cycle has to fetch both boxes, merge them, and filter by type with casts itself. Each such caller risks forgetting the voice box or mixing in its own radio messages. The kit should offer a combined, typed view of what was received over radio and voice, with an option for whether the agent's own radio messages count. It must not change the existing boxes.

The kit is the agent's window onto communication. Today it exposes sending through the protected sendRadio and sendVoice, and receiving through four abstract getters: getRadioReceiveBox, getRadioBoxWithSelf, getVoiceReceiveBox and getMessagesFromCivilian. Each getter returns a raw set, of IMessage for the first three. Nothing in the class combines them or narrows them to a message type. Any agent logic that asks "what did I hear this cycle about X" has to call two getters, pick the right radio box, loop over both, test with instanceof and cast.

That is the gap I want to close. The kit knows which boxes exist and how they relate, so it is the right place to answer the combined question once. Callers should not each decide whether the voice box matters or which radio box to read. The names suggest that getRadioBoxWithSelf is the radio box plus the agent's own messages, and that getRadioReceiveBox leaves those out. I will rely on that relation only through the option the caller picks, not by computing a difference.

The shape I settle on is a pair of public, non-abstract methods next to the abstract getters. The first is a generic getReceivedMessages taking a Class<T> with T bounded by IMessage and a boolean includeSelf. It returns a Set<T>. The second is getAllReceivedMessages, which gives the untyped union. It comes with and without the includeSelf flag, and the bare form leaves own messages out. The typed method does the work. getAllReceivedMessages(boolean) simply passes IMessage.class, because every element of the boxes is an IMessage and so passes the filter.

I considered making the new methods abstract, or adding one more abstract box, so that each subclass could build its own union. The code argues against that. SimpleAntCommunicationKit, LiaisonCommunicationKit and DummyAntCommunicationKit would all have to implement the same merging loop. The merge uses nothing beyond the three existing abstract getters, so a concrete method in the base class works for every subclass unchanged. It is not final, so a subclass that keeps a cheaper combined store can still override it.

I also considered putting civilian messages into the union. getMessagesFromCivilian returns Set<AbstractCivilianMessage>. I cannot be sure from here that AbstractCivilianMessage is an IMessage, and civilian speech is a different source from team radio and voice. So I keep it out, and the class comment says the combined view covers radio and voice only.

For the result I build a fresh LinkedHashSet. The radio box is read first and the voice box second, so iteration order is radio messages first, then voice, each in the order its own box yields them. Because the result is a new set, a caller that removes handled messages from it does not disturb the kit's boxes. The existing getters keep returning exactly what they return today. A message that sits in both boxes collapses to one entry under whatever equality IMessage implementations define. That is probably identity unless the message classes override equals.

The filtering sits in a private static helper, collectMessages. It takes a box, the wanted type and the target set, and for each message that type.isInstance accepts, it adds type.cast(msg). Using isInstance and cast instead of an unchecked cast keeps the generic signature honest: the set returned as Set<T> really holds only T, and subclasses of T are included. The helper skips a null box, because I have no guarantee that every implementation returns an empty set rather than null early in a run. A null box should mean "nothing received", not a crash in a convenience method.

A worked example helps. Say the radio box holds A, a teammate's message of type X. The radio-with-self box holds A and B, where B is this agent's own message of type Y. The voice box holds C, also of type X. Today a caller wanting X has to write the loop by hand. If it reads only the radio box, it gets {A} and silently misses C. With the new methods, getReceivedMessages(X.class, false) gives {A, C} in that order. getReceivedMessages(Y.class, false) gives an empty set, and getReceivedMessages(Y.class, true) gives {B}. getAllReceivedMessages() gives {A, C}, and getAllReceivedMessages(true) gives {A, B, C}.

Edge cases. Empty boxes give an empty set, never null, so callers can iterate directly. A type that no message matches likewise gives an empty set. Passing IMessage.class returns the plain union. A null type is a programming error. It fails with a NullPointerException as soon as a box has an element, and I do not add a separate guard for it. The new methods call the abstract getters each time, so they reflect the boxes as they are at the moment of the call. If a subclass fills its boxes during update, as LiaisonCommunicationKit probably does through its receiver, the combined view should be read after update, just like the individual getters.

Besides the new methods, a few other parts need to change. The class comment gains a sentence about the combined view, so a reader knows the base class now offers more than codec lookup. The abstract getters get short doc comments. They state what each box holds as far as the new methods rely on it: radio without own messages, radio with own messages, and voice. That way the includeSelf flag is documented where the boxes are declared. java.util.LinkedHashSet has to be imported, alphabetically between ArrayList and List. No existing signature changes. The codec getters, the update contract and the pull methods stay as they are, so every current caller keeps compiling and behaving the same.

I keep the methods non-final and not synchronized, matching the rest of the class. The codec getters are final because they cache state. These methods cache nothing, so there is no reason to forbid overriding. There is also no new field, so nothing has to be reset across cycles in update.

A test should pin down the behaviour with a small stub subclass that returns fixed sets from the three getters. It should check that the typed query collects matches from both radio and voice, and that includeSelf switches between getRadioReceiveBox and getRadioBoxWithSelf. It should check that the order is radio before voice, and that messages of other types are excluded while subclasses of the requested type are kept. A null box returned by the stub should yield the other box's matches and no exception. Finally, clearing or removing from the returned set must leave the stub's sets unchanged.

@@ -12,6 +12,7 @@
 import ant.liaison.message.IMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,9 @@
 /**
  * Registers MessagePropertyCodecComponent in the constructor, so both codec getters can look it up
  * without their own registration step.
+ * <p>
+ * Besides the separate receive boxes, it offers a combined view of radio and voice messages,
+ * optionally narrowed to one message type. Civilian messages are not part of that view.
  */
 public abstract class AbstractAntCommunicationKit extends AbstractAntKit {
 
@@ -51,13 +55,51 @@
 
 	protected abstract void sendVoice(IMessage msg);
 
+	/**
+	 * Radio messages received, without the ones this agent sent itself.
+	 */
 	public abstract Set<IMessage> getRadioReceiveBox();
 
+	/**
+	 * Radio messages received, including the ones this agent sent itself.
+	 */
 	public abstract Set<IMessage> getRadioBoxWithSelf();
 
+	/**
+	 * Voice messages received.
+	 */
 	public abstract Set<IMessage> getVoiceReceiveBox();
 
 	public abstract Set<AbstractCivilianMessage> getMessagesFromCivilian();
+
+	/**
+	 * All radio and voice messages received, leaving out this agent's own radio messages.
+	 */
+	public Set<IMessage> getAllReceivedMessages() {
+		return getAllReceivedMessages(false);
+	}
+
+	/**
+	 * All radio and voice messages received. With includeSelf the radio part comes from
+	 * getRadioBoxWithSelf, otherwise from getRadioReceiveBox. Radio messages come first, then
+	 * voice. The result is a fresh set; changing it leaves the boxes untouched.
+	 */
+	public Set<IMessage> getAllReceivedMessages(final boolean includeSelf) {
+		return getReceivedMessages(IMessage.class, includeSelf);
+	}
+
+	/**
+	 * Radio and voice messages received that are instances of the given type (subclasses
+	 * included). With includeSelf the radio part comes from getRadioBoxWithSelf, otherwise from
+	 * getRadioReceiveBox. Radio messages come first, then voice. Never returns null; the result
+	 * is a fresh set and changing it leaves the boxes untouched.
+	 */
+	public <T extends IMessage> Set<T> getReceivedMessages(final Class<T> type, final boolean includeSelf) {
+		final Set<T> result = new LinkedHashSet<T>();
+		collectMessages(includeSelf ? getRadioBoxWithSelf() : getRadioReceiveBox(), type, result);
+		collectMessages(getVoiceReceiveBox(), type, result);
+		return result;
+	}
 
 	public abstract List<AntSpeak> pullallSpeak();
 
@@ -133,4 +175,20 @@
 		return ChannelAssignResult.BandwidthLevel.Unknown;
 	}
 
+	/**
+	 * Adds every message of the box that is an instance of type to into. A null box counts as
+	 * empty.
+	 */
+	private static <T extends IMessage> void collectMessages(final Set<IMessage> box, final Class<T> type,
+			final Set<T> into) {
+		if (box == null) {
+			return;
+		}
+		for (final IMessage msg : box) {
+			if (type.isInstance(msg)) {
+				into.add(type.cast(msg));
+			}
+		}
+	}
+
 }
